An inbound TCP connection whose peer connects but never sends its object stream header is never cleaned up. Its setup thread blocks with no time limit. The socket is not tracked anywhere, so shutdown does not close it either. A misbehaving or half-dead peer can leave open sockets and parked threads behind, even after the actor system has shut down.

Inbound setup should give up after a bounded wait, which callers can configure, with a sensible default. Shutdown should close every inbound socket, including ones still in setup. Peers that send their header promptly must behave exactly as today.

The accept loop in `run()` takes each socket from `ssock.accept()` and hands it to a fresh thread named "InboundConnectionSetup". That thread constructs the `InboundSocketConnection`. As the existing comment says, the `ObjectInputStream` constructor blocks until the peer sends its stream header. Only after construction succeeds is the connection put into `socketConnections` and started. Running setup off the accept thread keeps `accept()` responsive, which is right. But nothing limits how long that construction may block.

Consider a peer that opens the TCP connection and then sends nothing. Under the present lines the setup thread sits in the constructor indefinitely. The socket exists only as a local captured by the lambda. It is not in `socketConnections`, so `shutdown()` never sees it. `shutdown()` closes the registered connections, the multicast connection and the server socket, and returns. The stalled socket and its thread survive until the remote side happens to close. Each such peer costs one thread and one file descriptor, with no upper bound.

There are two separate gaps here. First, there is no timeout on the handshake. Second, sockets in the setup phase are invisible to shutdown. I want to close both, because fixing only one still leaves a leak. A timeout alone leaves sockets open for up to the timeout after shutdown. Tracking alone still lets a live system pile up stalled setups.

For the timeout I use the socket's own read timeout. I call `socket.setSoTimeout(setupTimeoutMillis)` before constructing the connection and `socket.setSoTimeout(0)` right after construction, before `start()`. The header read inside the constructor then fails with a `SocketTimeoutException` once the limit passes. Once the connection is running, reads go back to blocking indefinitely, as they do today. That last point matters: the connection's reader probably relies on long blocking reads between messages, and a lingering timeout would break idle connections. I prefer this to a watchdog thread or scheduled task that closes the socket after a delay. The socket option expresses exactly "this one read may not take longer than N", needs no extra thread, and cannot fire after the setup has finished.

The limit becomes a constructor parameter through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_SETUP_TIMEOUT_MILLIS`, which I set to 30000. `ActorSystem` constructs the manager with the two-argument form, so it keeps compiling and picks up the default. A value of 0 keeps today's unbounded wait, since that is what `setSoTimeout(0)` means. A negative value is rejected with an `IllegalArgumentException` before any port is bound, rather than surfacing later as an odd failure on the first accepted socket.

For tracking I add `pendingSetups`, a concurrent set of sockets built with `ConcurrentHashMap.newKeySet()`. This matches how `socketConnections` is already used as a concurrent set, but without the meaningless Boolean values. The accept loop adds each socket before starting its setup thread. The setup thread removes it once construction succeeds, and again in a `finally` so every failure path also clears it. `shutdown()` closes every socket still in the set. That makes any blocked header read throw, and because `running` is already false, the existing catch treats it quietly.

The ordering between shutdown and the two other threads needs care, because both windows are real races. In the accept loop, a socket can come out of `accept()` just as shutdown is sweeping `pendingSetups`. So I add the socket to the set first and only then re-check `running`. Shutdown clears `running` before sweeping. Either the sweep sees the socket, or the loop sees `running` false and closes the socket itself.

Registration has the same problem. A setup can finish construction after shutdown has already iterated `socketConnections`, and today that connection would be registered and started on a dead system. I move the registration decision inside the `synchronized (socketConnections)` block that shutdown also uses. The connection is put in only when `running` is still true. Otherwise it is closed instead of started. Since shutdown clears `running` before taking that lock, a registration that arrives after shutdown's iteration always sees false.

There is a narrow window in which a setup has left `pendingSetups` but has not yet registered. The registration check covers it: shutdown either finds the connection in `socketConnections`, or the setup thread finds `running` false.

The lambda body moves into a private `setupConnection(Socket)` method. The nesting and the extra state handling would otherwise make the accept loop hard to read. The repeated close-and-ignore blocks become a small `closeQuietly(Socket)` helper, which shutdown also uses through a method reference. The thread name "InboundConnectionSetup" and the "none" error logging for unexpected failures while running stay as they are.

A timeout is an expected outcome, not an internal error, so I catch `SocketTimeoutException` separately. I log a warning naming the remote address and the limit, then close the socket. Whether the timeout reaches this method unwrapped depends on the `InboundSocketConnection` constructor. It probably lets the `IOException` from the stream construction propagate. If it wraps it, the generic `Exception` branch still closes the socket, so the cleanup holds either way and only the log line differs.

Two examples. A peer connects and never writes. Today the setup thread blocks forever, the socket stays open after `shutdown()`, and nothing is logged. With the default, after 30000 ms the header read throws. The warning "Dropping inbound connection from <address>: no stream header within 30000 ms" is logged, the socket is closed and removed from `pendingSetups`, and the thread ends. If `shutdown()` runs ten seconds into that wait, the sweep closes the socket at once, and the resulting exception is not logged because `running` is false. A well-behaved peer sends its header within milliseconds. Construction completes, the timeout is reset to 0, the connection is registered and started exactly as today, and nothing observable changes.

Beyond this class, the behaviour visible to callers is the new constructor overload, the new public default constant, and the fact that slow peers are now dropped after 30 seconds by default. The class comment and the comments in `run()` and `shutdown()` that describe setup and shutdown need updating so they stay true. `connectionClosed` is untouched. `InboundSocketConnection.close` calls back into it, and removing from the concurrent map while shutdown iterates it under the same reentrant lock is already safe today.

Tests should pin down several cases. A raw socket that never writes is closed within roughly the configured timeout when a short one such as 200 ms is used. A socket that never writes is closed promptly by `shutdown()` even with a timeout of 0. A normal peer that writes its header and then stays idle longer than the setup timeout keeps its connection, which proves the timeout is cleared before `start()`. A negative timeout is rejected by the constructor before any port is opened.

@@ -9,7 +9,9 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -17,27 +19,51 @@
 
 /**
  * Accepts TCP connections on the node port and listens on the network multicast group; each
- * accepted socket gets its own InboundSocketConnection.
+ * accepted socket gets its own InboundSocketConnection. A peer that does not send its stream
+ * header within the setup timeout is dropped, and sockets still in setup are closed on shutdown.
  */
 public class InboundConnectionManager implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(InboundConnectionManager.class);
+    /**
+     * Default time, in milliseconds, a newly accepted peer has to send its stream header.
+     */
+    public static final int DEFAULT_SETUP_TIMEOUT_MILLIS = 30000;
     private final ActorSystem system;
     private final ServerSocket ssock;
     private final boolean multicastBindToPortOnly;
+    private final int setupTimeoutMillis;
     private Thread myThread;
     /**
      * Used as a concurrent set; the Boolean values carry no meaning.
      */
     private final Map<InboundSocketConnection, Boolean> socketConnections
             = new ConcurrentHashMap();
+    /**
+     * Accepted sockets whose InboundSocketConnection is still being constructed.
+     */
+    private final Set<Socket> pendingSetups = ConcurrentHashMap.newKeySet();
     private final InboundDatagramConnection allNetworkConnection;
     private InboundDatagramConnection consoleConnection;
     private volatile boolean running = false;
 
     public InboundConnectionManager(final ActorSystem system,
             final boolean multicastBindToPortOnly) {
+        this(system, multicastBindToPortOnly, DEFAULT_SETUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param setupTimeoutMillis how long an accepted peer may take to send its stream header
+     * before the socket is closed; 0 waits indefinitely
+     */
+    public InboundConnectionManager(final ActorSystem system,
+            final boolean multicastBindToPortOnly, final int setupTimeoutMillis) {
+        if (setupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("setupTimeoutMillis must not be negative: "
+                    + setupTimeoutMillis);
+        }
         this.multicastBindToPortOnly = multicastBindToPortOnly;
+        this.setupTimeoutMillis = setupTimeoutMillis;
         try {
             this.system = system;
             // The node port is bound at construction; any I/O failure here is rethrown as a
@@ -100,28 +126,17 @@
             try {
                 final Socket socket = ssock.accept();
                 logger.debug("InboundConnectionManager: debug : " + socket.toString());
+                pendingSetups.add(socket);
+                if (!running) {
+                    // shutdown may already have swept pendingSetups before this socket was added.
+                    pendingSetups.remove(socket);
+                    closeQuietly(socket);
+                    continue;
+                }
                 // Setup runs on its own thread because the ObjectInputStream constructor blocks
                 // until the peer sends its stream header; doing it inline would stall accept().
-                new Thread(() -> {
-                    try {
-                        final InboundSocketConnection connection
-                                = new InboundSocketConnection(system, this, socket);
-                        synchronized (socketConnections) {
-                            socketConnections.put(connection, true);
-                        }
-                        connection.start();
-                    } catch (Exception ex) {
-                        // After shutdown, errors from closing sockets are expected and are not
-                        // logged.
-                        if (running) {
-                            logger.error("none", ex);
-                        }
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }, "InboundConnectionSetup").start();
+                // The setup timeout bounds how long that thread may wait.
+                new Thread(() -> setupConnection(socket), "InboundConnectionSetup").start();
             } catch (IOException ex) {
                 if (running) {
                     LoggerFactory.getLogger(
@@ -134,6 +149,54 @@
     }
 
     /**
+     * Builds the InboundSocketConnection for an accepted socket. The socket read timeout is only
+     * in force while the peer's stream header is awaited and is cleared before the connection
+     * starts reading.
+     */
+    private void setupConnection(final Socket socket) {
+        try {
+            socket.setSoTimeout(setupTimeoutMillis);
+            final InboundSocketConnection connection
+                    = new InboundSocketConnection(system, this, socket);
+            socket.setSoTimeout(0);
+            pendingSetups.remove(socket);
+            final boolean accepted;
+            synchronized (socketConnections) {
+                // shutdown clears running before closing the registered connections, so a
+                // connection that completes afterwards is closed here instead of left open.
+                accepted = running;
+                if (accepted) {
+                    socketConnections.put(connection, true);
+                }
+            }
+            if (accepted) {
+                connection.start();
+            } else {
+                connection.close();
+            }
+        } catch (SocketTimeoutException ex) {
+            logger.warn("Dropping inbound connection from " + socket.getRemoteSocketAddress()
+                    + ": no stream header within " + setupTimeoutMillis + " ms");
+            closeQuietly(socket);
+        } catch (Exception ex) {
+            // After shutdown, errors from closing sockets are expected and are not logged.
+            if (running) {
+                logger.error("none", ex);
+            }
+            closeQuietly(socket);
+        } finally {
+            pendingSetups.remove(socket);
+        }
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Called from InboundSocketConnection.close to drop the connection from the set.
      */
     void connectionClosed(final InboundSocketConnection connection) {
@@ -143,8 +206,8 @@
     }
 
     public void shutdown() {
-        // running is cleared first so the accept loop and the reader threads treat the errors
-        // caused by closing as shutdown.
+        // running is cleared first so the accept loop, the setup threads and the reader threads
+        // treat the errors caused by closing as shutdown.
         running = false;
         synchronized (socketConnections) {
             socketConnections.keySet().stream().
@@ -152,6 +215,9 @@
                         connection.close();
                     });
         }
+        // Sockets still waiting for their peer's stream header are not in socketConnections yet;
+        // closing them unblocks their setup threads.
+        pendingSetups.forEach(InboundConnectionManager::closeQuietly);
         try {
             allNetworkConnection.close();
         } catch (Exception e) {
